The players tab tests cover search only in one narrow path: one query, then an empty query. Three gaps are left open. Nobody checks that a player found by search can be tapped to open the right conversation. Nobody checks that a second query replaces the rows of the first. Nobody checks that a query with no match leaves the list empty rather than showing stale players. Each is a place where the list could show or open the wrong player. The clicking and searching steps are also spelled out by hand in every test, which makes new cases long to write. Please cover these behaviours.

Today the fixture creates Ann and twelve players named "Player 0" to "Player 11" and opens the chat tabs. The two tests then work on the players list through its adapter, where row 0 is always the header. The first test pages from eleven rows to thirteen and clicks row 3 to open a conversation. The second submits the lower-case query "player 1", waits for four rows, and then submits an empty query. It checks that the very same wrapped adapter comes back, with eleven rows.

The weak spot is that search is only exercised as a way to shrink the list and restore it. The rows a search produces are never clicked. A click handler that maps the position against the full list instead of the current one is a plausible mistake in a fragment that swaps adapters between the full list and the results. With such a handler, tapping row 1 of the results would open Player 0's conversation and no test would notice. Nothing checks either that a second query drops the rows of the first. A results adapter that appends instead of replacing would still pass the current test, because that test only ever runs one non-empty query. A query that matches nobody is never tried at all, so a stale page left on screen after an empty result goes unseen.

I want three new cases. The first searches for "player 11". That query matches only Player 11: "Player 1" does not contain the trailing second "1", and the other names differ. So I wait for a visible list with a count of 2, the header plus one match, check the name, click row 1 and compare the conversation's "userId" argument with that player's user id. If the click were resolved against the full list, row 1 would be Player 0, whose id differs, so the assertion catches exactly the mistake I am worried about.

The second case runs "player 1" and waits for four rows, as the existing test does. It then runs "player 2". The only name containing "player 2" is "Player 2", so the expected count is 2. Under a replacing adapter the count goes from 4 to 2. Under an appending one it would become 5, the header plus four players, and the wait would never be satisfied. After that I submit an empty query and reuse the existing pair of checks: the wrapped adapter is the same instance captured before any search, and the count is 11. A restore after two searches is a slightly different path from a restore after one, because the fragment must keep the original adapter even while results are swapped twice.

The third case searches for "nobody" and waits until the count is exactly 1, only the header. None of the twelve display names contain that word, and Ann is not part of the list, since the full list holds exactly twelve players. Here I deliberately do not require the list to be visible. A fragment could reasonably hide the list and show an empty state for zero results. What I care about is that no stale player row survives, and that holds either way.

To keep these cases readable I want two small helpers beside the existing player helper. One fetches the search box with ChatScreens.find, sets the text and fires IME_ACTION_SEARCH, the same two calls the current test makes by hand. The other performs the item click exactly as the first test does now, with list.getChildAt(0) as the view and the row as both position and id. It then idles the main looper and returns the fragment tagged "CONVERSATION". The second helper needs the tabs field, so it is an instance method rather than static like player.

The existing tests switch to these helpers with no change in behaviour. In the paging test the click, idle and lookup collapse into one call. I add assertNotNull on the returned fragment before reading its arguments. Without it, a click that opens nothing would surface as a NullPointerException rather than a clear assertion failure, so this sharpens the check rather than loosening it. In the search test the local EditText named search disappears, and both submissions go through the helper. The comment about the lower-case query ignoring case stays attached to the first call, because it is still true. The comment before the empty query stays too, explaining why there is no wait.

I considered adding a case where selecting the last row after all twelve players are loaded triggers no further request. A negative check like that would have to assert that nothing arrives later. Backends.waitUntil only waits for a condition to become true, and a bare looper idle does not cover work on the backend side, so that test would pass even if a late extra page arrived. I would rather not add a check that looks stronger than it is, so paging stays as it is.

The wait conditions are chosen so that transient states cannot satisfy them early. In the replacement case the count starts at 4, so waiting for 2 cannot be met by the old state. In the no-match case the count starts at 11, and any transient header-only state during loading would also be the correct final state. For the single-match case I keep the visibility condition from the existing test, because the list may be hidden while a request is in flight. Of the other two, only the replacement wait is the same shape as the existing search wait.

The header comment at the top of the class lists what the tests cover. It currently ends with the empty query restoring the full list, which would undersell the new cases. I extend it to say that results can be tapped like the full list, that a new query replaces the rows of the previous one, and that a query matching nobody leaves only the header.

No imports change. EditText and EditorInfo are still used, now inside the search helper, and HeaderViewListAdapter, assertNotNull and assertSame come from what is already imported. Row numbering still counts the header, as the player helper's comment says, so every position used in the new cases follows that convention.

@@ -2,7 +2,9 @@
  * Drives the players tab of the compose dialog. setUp creates Ann and twelve other accounts,
  * starts Ann's chat and opens the tabs. Each test reads rows through the list's adapter, where row
  * 0 is a header. The tests cover paging in steps of ten, opening a conversation by tapping a
- * player, and a server-side search in which an empty query restores the full list.
+ * player, and a server-side search in which an empty query restores the full list. Search results
+ * can be tapped like the full list, a new query replaces the rows of the one before it, and a query
+ * that matches nobody leaves only the header.
  */
 package com.torderio.android.chat;
 
@@ -59,6 +61,25 @@
         return (ChatPlayer) list.getAdapter().getItem(row);
     }
 
+    /**
+     * Types the query into the search box above the list and submits it as the keyboard's search
+     * key does.
+     */
+    private static void search(ListView list, String query) {
+        EditText box = ChatScreens.find(list, EditText.class).get(0);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the given row, counting the header, and returns the conversation the click opened.
+     */
+    private ConversationFragment openConversation(ListView list, int row) {
+        list.performItemClick(list.getChildAt(0), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ConversationFragment) tabs.getActivity().getSupportFragmentManager().findFragmentByTag("CONVERSATION");
+    }
+
     @Test
     public void pagesThroughThePlayersAndOpensAConversationWithOne() throws Exception {
         final ListView list = ChatScreens.list(tabs, UserListAdapter.class);
@@ -74,9 +95,8 @@
         // Row 3 is the third player; clicking that position must open a conversation carrying his
         // user id.
         ChatPlayer partner = player(list, 3);
-        list.performItemClick(list.getChildAt(0), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConversationFragment conversation = (ConversationFragment) tabs.getActivity().getSupportFragmentManager().findFragmentByTag("CONVERSATION");
+        ConversationFragment conversation = openConversation(list, 3);
+        assertNotNull(conversation);
         assertEquals(partner.getUserId(), conversation.getArguments().getString("userId"));
     }
 
@@ -87,21 +107,61 @@
         // Kept so the test can check that clearing the search brings back this very adapter
         // instance rather than a new one.
         final Object fullList = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        EditText search = ChatScreens.find(list, EditText.class).get(0);
         // The names are capitalised, so the lower-case query only matches if the search ignores
         // case.
-        search.setText("player 1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "player 1");
         // Player 1, Player 10 and Player 11
         Backends.waitUntil(() -> list.getVisibility() == ListView.VISIBLE && list.getAdapter().getCount() == 4);
         // Row 2 is the second match after the header.
         assertEquals("Player 10", player(list, 2).getName());
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         // Checked without a wait: an empty query must put back the earlier adapter at once, with
         // no request.
         assertSame(fullList, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
         assertEquals(11, list.getAdapter().getCount());
     }
+
+    @Test
+    public void opensAConversationWithAPlayerFoundBySearch() throws Exception {
+        final ListView list = ChatScreens.list(tabs, UserListAdapter.class);
+        Backends.waitUntil(() -> list.getAdapter().getCount() == 11);
+        // Only Player 11 matches: "Player 1" lacks the second "1".
+        search(list, "player 11");
+        Backends.waitUntil(() -> list.getVisibility() == ListView.VISIBLE && list.getAdapter().getCount() == 2);
+        ChatPlayer partner = player(list, 1);
+        assertEquals("Player 11", partner.getName());
+
+        // Row 1 of the results, not row 1 of the full list (Player 0), must be the one opened.
+        ConversationFragment conversation = openConversation(list, 1);
+        assertNotNull(conversation);
+        assertEquals(partner.getUserId(), conversation.getArguments().getString("userId"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfThePreviousOne() throws Exception {
+        final ListView list = ChatScreens.list(tabs, UserListAdapter.class);
+        Backends.waitUntil(() -> list.getAdapter().getCount() == 11);
+        final Object fullList = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        search(list, "player 1");
+        Backends.waitUntil(() -> list.getVisibility() == ListView.VISIBLE && list.getAdapter().getCount() == 4);
+        // Player 2 alone: the three matches of the first query must not stay behind.
+        search(list, "player 2");
+        Backends.waitUntil(() -> list.getVisibility() == ListView.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals("Player 2", player(list, 1).getName());
+
+        // Two searches in a row must still give back the adapter from before the first one.
+        search(list, "");
+        assertSame(fullList, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesOnlyTheHeader() throws Exception {
+        final ListView list = ChatScreens.list(tabs, UserListAdapter.class);
+        Backends.waitUntil(() -> list.getAdapter().getCount() == 11);
+        search(list, "nobody");
+        // The list may be hidden for an empty result; what matters is that no player row is left.
+        Backends.waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
 }
